relation_to_coverage indexes a relation by its first geometry member and then insists that this member is in a known reference system. A relation whose first geometry column is unreferenced (a working or display geometry, say) is rejected even when a later geometry column is properly referenced and could serve as the index. The function should index by the first geometry member that has a known reference system. It should fail only when there is no geometry at all, or when no geometry member is referenced, and those failures should report the same problems they report today.

Today the choice of the indexing member and the check on its reference system happen in two different places. `geometryMember` streams the struct's members and takes the first one whose type has a `GeomType`, ignoring whether it is referenced. Only later, in `coverages`, does the code look for a `Referenced` on that member's type. If there is none, it throws `notReferenced(member.getType())`. So the decision about which column to index by is made before the one property that matters for indexing is looked at. Any unreferenced geometry that happens to come first blocks the function.

Take a struct with members sketch (a geometry with no reference system), site (a geometry in a known system) and name (text). Under the present lines `geometryMember` returns sketch. `coverages` then finds no `Referenced` on it and throws `notReferenced` with sketch's type. The function cannot be used on this relation at all, although site is a perfectly good index. Under the new lines sketch is passed over and site is chosen. The coverage carries site's reference system, and the index is built on site.

The fix belongs in `geometryMember` itself rather than in `coverages`. `LayerIntersections` probably depends on that. It calls `coverages` for the layer type and then `geometryMember` on the same type to learn which member the coverage is indexed by. If only `coverages` learned to skip unreferenced geometry, the two calls would disagree, and the intersections would pair a coverage built on one column with a member taken from another. Putting the rule in `geometryMember`, and having `coverages` keep calling it, means both calls pick the same member by construction.

I am keeping the failure messages exactly as they are. For a struct with no geometry member, the present code throws `notReferenced(type)` from `geometryMember`, and the new code does the same. For a struct whose geometry members are all unreferenced, the present code throws `notReferenced` with the first geometry member's type from `coverages`. The new code throws that same problem, with the first geometry member's type, but from `geometryMember`. In `LayerIntersections`, `coverages` is called before `geometryMember`, and `coverages` starts by calling `geometryMember`. So the exception that caller sees in that case is unchanged in content. Only the frame it comes from differs.

To express the rule cleanly I want two small private helpers. One collects the geometry members of a struct in order. The other turns a member into an `Optional` of its `CoordinateReferenceSystem`, using the same `findAllowNull(Referenced.class).map(Referenced::getCrs)` chain the code uses now. `geometryMember` uses the first helper to tell "no geometry" from "no referenced geometry", and filters with the second. `coverages` reuses the second helper instead of repeating the chain inline. I keep its `orElseThrow` even though it can no longer fire after `geometryMember` succeeds, because it costs nothing and keeps `coverages` honest if the selection rule ever loosens again. Collecting into a list needs `Collectors`, and the helper's return type needs `Optional`, so both imports come in.

One alternative is an extra function argument naming the member to index by. That would be more flexible, but it changes the function's signature and argument list, and every caller would need a way to pass the name through. The narrower rule, "first referenced geometry", needs no new argument. It keeps every relation that works today working identically, and it turns a class of hard errors into sensible results. An explicit choice can still be layered on later.

The edge cases need care. A struct whose first geometry member is referenced behaves exactly as now. For geom (referenced) followed by other (referenced), both old and new pick geom with its system. A struct with no geometry members, say only name, throws `notReferenced(type)` before and after. A nullable geometry member is still recognised, because both lookups go through `findAllowNull`. If `Referenced::getCrs` ever yields null, `map` gives an empty `Optional` and the member counts as unreferenced. Before, that case ended in the same `orElseThrow`, so nothing regresses there.

The class comment states that the index uses "the first geometry member, which must be in a known reference system". That becomes false and has to say that the first geometry member in a known reference system is used, with earlier unreferenced geometry skipped. The comment on `geometryMember` also says only "the first geometry member" and names a single failure. It needs to describe the new choice and both failure conditions. The comment on `coverages` already says it throws when the type has no geometry member in a known reference system, which remains true.

Tests should pin down four things. A relation whose first geometry is unreferenced and whose second is referenced should produce a coverage whose sampled values are tuples found through the second geometry. `geometryMember` should return that second member, so `LayerIntersections` stays consistent. A relation with only unreferenced geometry should raise the `notReferenced` problem naming the first geometry member's type. A relation with no geometry should raise it naming the struct. The existing cases, where the first geometry is referenced, should give identical coverages.

Nothing else in the class needs to move. `relationType` does not depend on the member, and the per-relation weak cache and the lazily built `NearestNeighbourIndex` work on whatever member `geometryMember` hands back, and they keep working the same way once it hands back the first referenced one.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nz.org.telbero.engine.GeometryProblems;
@@ -35,7 +37,8 @@
 
 /**
  * {@code relation_to_coverage(relation)}: the relation's tuples as a coverage, indexed by their geometry (the first
- * geometry member, which must be in a known reference system): a point's value is a tuple whose geometry meets it.
+ * geometry member that is in a known reference system; geometry members before it without one are passed over): a
+ * point's value is a tuple whose geometry meets it.
  * The index is built when the coverage is first sampled, once for each relation.
  */
 public class ToTypedCoverage extends BaseRealizableFunction {
@@ -62,13 +65,35 @@
     }
 
     /**
-     * The first geometry member of the type.
+     * The first geometry member of the type that is in a known reference system. Geometry members before it that are
+     * not referenced are passed over, so a relation may carry unreferenced geometry ahead of the geometry it is
+     * indexed by.
      *
-     * @throws ProblemException when it has none
+     * @throws ProblemException when it has no geometry member, or when none of its geometry members is referenced
      */
     static Struct.StructMember geometryMember(Struct type) throws ProblemException {
-        return type.getMembers().stream().filter(m -> m.getType().findAllowNull(GeomType.class).isPresent()).findFirst()
-                .orElseThrow(() -> new ProblemException(GeometryProblems.get().notReferenced(type)));
+        List<Struct.StructMember> geometries = geometryMembers(type);
+        if (geometries.isEmpty()) {
+            throw new ProblemException(GeometryProblems.get().notReferenced(type));
+        }
+        return geometries.stream().filter(m -> crsOf(m).isPresent()).findFirst()
+                .orElseThrow(() -> new ProblemException(
+                        GeometryProblems.get().notReferenced(geometries.get(0).getType())));
+    }
+
+    /**
+     * The geometry members of the type, in order.
+     */
+    private static List<Struct.StructMember> geometryMembers(Struct type) {
+        return type.getMembers().stream().filter(m -> m.getType().findAllowNull(GeomType.class).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The reference system of the member's geometry, if it has one.
+     */
+    private static Optional<CoordinateReferenceSystem> crsOf(Struct.StructMember member) {
+        return member.getType().findAllowNull(Referenced.class).map(Referenced::getCrs);
     }
 
     /**
@@ -78,7 +103,7 @@
      */
     static Function<List<Object>, TypedCoverage> coverages(Project project, Struct type) throws ProblemException {
         Struct.StructMember member = geometryMember(type);
-        CoordinateReferenceSystem crs = member.getType().findAllowNull(Referenced.class).map(Referenced::getCrs)
+        CoordinateReferenceSystem crs = crsOf(member)
                 .orElseThrow(() -> new ProblemException(GeometryProblems.get().notReferenced(member.getType())));
         Map<Relation, TypedCoverage> made = Collections.synchronizedMap(new WeakHashMap<>());
         return args -> made.computeIfAbsent((Relation) args.get(0), relation -> {
